When a student has no evaluation data for a category, the report screen shows only the header and an empty list, with no explanation. This happens when the server returns no entries, and also when it returns entries but none of them sit directly under the category. The screen should clear any old groups and tell the teacher that this category has no report data yet.

Right now the success callback only acts when the result, its report and the report list are all present and non-empty. In every other case it does nothing at all. The adapter keeps whatever it held before, which on a first load is an empty list under a filled-in header. There is a second silent case inside filterData. An entry is kept only if the category id matches the second-to-last or the third-to-last segment of its combi, and one group is built for each direct child. If the server sends only grandchildren, or only entries from elsewhere in the tree, reportCombBeans ends up empty. The adapter is then cleared and given nothing to show. In neither case can the teacher tell "no data" apart from "something went wrong" or "still loading".

I want one small private helper that both paths call. It empties reportCombBeans and the adapter, and shows a short toast saying the category has no evaluation data. Toasts are how this screen already reports problems through ToastUtils, so this fits. I considered setting an empty view on the ListView. That would need a view in the layout, and the layout probably has nothing suitable, so I would be guessing at IDs. The message is a literal Chinese string, in the same way the title template in initData is already a literal. That way I do not depend on a string resource that may not exist.

In filterData the end becomes a branch. If reportCombBeans is empty, the helper runs. Otherwise the adapter is cleared and refilled as it is today, so the replace-not-append behaviour on reload stays the same. In the success callback, the existing condition gains an else branch that calls the helper, and I rewrite the comment above it, because it currently says the list is left as it was. reportlist is not touched in the empty branch. It still only changes when real data arrives, which matches its field comment. The failure callback and the exception path keep their generic data-error toast, so a server error still reads differently from an empty category.

Two examples, with category "7". A report holding only combi "7-21-40": today "21" at length-2 does not match, "7" at length-3 does, so the entry lands in thirdList. secondList stays empty and the list is simply blank. With the change, the same grouping happens, reportCombBeans is empty, the adapter is cleared and the no-data toast appears. A response whose report is an empty array: today nothing happens. With the change, the helper clears the adapter and shows the toast. A report containing "3-7-21" still produces one group, exactly as before, with no toast.

A test should check three things: the toast and an empty adapter for an empty report, the same for a report that holds only grandchildren, and that a normal report still fills the adapter without a message. Combi values with fewer than three segments are outside this task and behave as they do now.

@@ -170,11 +170,14 @@
                     JSONUtil.respResultParse(s, EvaluationReportResultBean.class, new JSONUtil.OnRespResultListener<EvaluationReportResultBean>() {
                         @Override
                         public void success(EvaluationReportResultBean respresult) throws Exception {
-                            // A null result, null report or empty report leaves the list as it
-                            // was, so filterData only runs when there is something to group.
+                            // A null result, null report or empty report clears any groups shown
+                            // earlier and tells the user there is no data for this category, so
+                            // filterData only runs when there is something to group.
                             if (respresult != null && respresult.getReport() != null && !respresult.getReport().isEmpty()) {
                                 reportlist = respresult.getReport();
                                 filterData(category_id, reportlist);
+                            } else {
+                                showEmptyReport();
                             }
                         }
 
@@ -231,11 +234,26 @@
                 }
                 reportCombBeans.add(reportCombBean);
             }
-            // Clearing before adding means a reload replaces the groups instead of appending
-            // duplicates.
-            evalutationReportListAdapter.clearList();
-            evalutationReportListAdapter.addData(reportCombBeans);
+            if (reportCombBeans.isEmpty()) {
+                // Entries exist, but none sits directly under the category, so there is no group
+                // to show.
+                showEmptyReport();
+            } else {
+                // Clearing before adding means a reload replaces the groups instead of appending
+                // duplicates.
+                evalutationReportListAdapter.clearList();
+                evalutationReportListAdapter.addData(reportCombBeans);
+            }
         }
     }
 
+    /**
+     * Drops any groups shown by an earlier load and tells the user the category has no report data.
+     */
+    private void showEmptyReport() {
+        reportCombBeans.clear();
+        evalutationReportListAdapter.clearList();
+        ToastUtils.showToast("暂无该领域的评估数据");
+    }
+
 }
